Tapping a reason twice in quick succession, or tapping a second reason before the progress dialog appears, sends more than one report for the same post. The second dialog also replaces the first, which then never gets dismissed and blocks the page. A report should be sent once per attempt. The user should still be able to pick a reason again after a failed report.

Today onItemClick creates and executes a new ReportTask for every tap, and its comment says so outright. There is a short window between a tap and the moment the progress dialog covers the list. A second tap can land in it, and so can taps that were queued before the first one was handled. Each of these starts its own task. Every task's onPreExecute assigns a freshly shown ProgressDialog to the single mProgressDialog field, so the earlier dialog is no longer referenced by anything. Both onPostExecute calls then dismiss whichever dialog the field holds last. The first dialog is non-cancelable, so it stays on screen. If the reports fail and the page stays open, the user ends up behind a dialog they cannot close.

Take two quick taps on reasons A and B. Under the present lines, two PostActionRequests of kind 4 go out, carrying codes A and B for the same mPostId. Two dialogs appear and only the second is dismissed. Under the new lines, only the request with code A is sent. The tap on B is ignored, one dialog is shown and it is dismissed when A's result arrives. A single tap behaves exactly as before.

I want an explicit in-flight flag on the activity. One cheaper option is to check mProgressDialog.isShowing() in onItemClick, but that only works if TMAsyncTask runs onPreExecute synchronously inside execute(). That is probably true, but I would rather not depend on it. Another option is to disable the ListView while a report runs, but that changes how the list looks, and the list would have to be kept in a field. A boolean set on the UI thread in onItemClick and cleared on the UI thread in onPostExecute needs no synchronisation and does not care when the dialog appears.

The flag must be cleared right after the super call in onPostExecute, before the isDestroy() early return and before either branch. The failure branch leaves the page open on purpose, so that the user can pick a reason again, and a flag left set would silently swallow every later tap. On success the page finishes, so clearing the flag is harmless there. Nothing in this activity cancels the task, so onPostExecute is the only place the flag needs to be reset. The comment in onItemClick that says each tap starts its own task becomes false and has to be reworded. The new field also gets a short comment explaining when it is set.

A test should pin down three things. A second performItemClick issued before the first report completes sends no second request and shows no second dialog. After a failed response, including a null one, a fresh tap sends a new request. After a successful response, the page still finishes with a single success toast.

@@ -41,6 +41,12 @@
 
   private ProgressDialog mProgressDialog;
 
+  /**
+   * True from the tap that starts a report until its result arrives, so further taps in that
+   * window are ignored instead of sending the same report again.
+   */
+  private boolean mReporting;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,7 +77,14 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The request carries the option's code, not its shown text. Each tap starts its own task.
+    // A second tap that lands before the progress dialog covers the list would otherwise start
+    // another task, send a duplicate report and replace mProgressDialog, leaving the first dialog
+    // on screen with nothing left to dismiss it.
+    if (mReporting) {
+      return;
+    }
+    mReporting = true;
+    // The request carries the option's code, not its shown text.
     new ReportTask(((Option) parent.getItemAtPosition(position)).code).execute();
   }
 
@@ -103,6 +116,8 @@
     @Override
     protected void onPostExecute(PostActionResponse result) {
       super.onPostExecute(result);
+      // Cleared first so that a failed report can be retried from the list, which stays open.
+      mReporting = false;
       // Once the activity is destroyed, the dialog and toasts are skipped.
       if (isDestroy()) {
         return;
